When another app takes audio focus, playback halts, and it may start again as soon as focus returns, no matter how long the interruption lasted. After an hour-long call, sound that suddenly restarts is a surprise, not a convenience. Whoever creates the focus listener should be able to give a longest interruption, in milliseconds, after which returning focus leaves playback halted. An interruption of exactly that length still resumes, and a negative limit means never resuming after a halt. Listeners created without a limit must behave as they do today.

The listener reacts to a gain by going straight to the test on isQueueMode and isReleasing. Nothing on that path asks when the halt took place. On the loss side, a transient loss or a ducking request during playback sets isReleasing, which is a plain yes or no: it says that playback was interrupted, not how long ago. So a two-second navigation prompt and a ninety-minute call look identical once focus returns, and a resume is attempted in both cases.

What is missing is therefore one piece of state, the moment of the last halt, and one number to compare it with. The number belongs to whoever builds the listener, because a sensible limit is a product choice and this class has no basis for picking one. The service creates the listener with itself as the only argument, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor with a limit of Long.MAX_VALUE, which no elapsed time can exceed, so the unlimited case needs no branch of its own.

I considered clearing isReleasing once the interruption has run too long, since the gain path already reads it. That is the wrong lever. The flag only steers one side of the mode test, so unsetting it would send a queue-mode gain down the other side instead of keeping the player quiet. The service probably reads the flag elsewhere too, and I would have to check that before changing when it is cleared. A check ahead of the mode test that simply returns keeps both modes halted and leaves the flag alone.

The halt time is recorded in both loss branches, not only the transient one. The permanent branch deliberately leaves isReleasing unset so that a later gain does not resume queue playback, but that statement covers only queue playback. Outside queue mode a later gain may still start something, and the limit should count from the halt there as well. Both recordings sit behind the isPlaying test, so a loss that arrives while nothing plays does not move the time. If a ducking request is followed by a full transient loss, and the first has already stopped the player, the limit runs from the first, which is when the sound actually went away.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, which uptimeMillis does not. A phone lying in a pocket after playback has stopped may well sleep, so that difference matters here.

Take a limit of 600000, ten minutes, and a transient loss during queue playback with the clock at 1000000. A gain at 1600000 is exactly 600000 later; the comparison is strictly greater, so the resume goes ahead. A gain at 1600001 is past the limit and the method returns with the player still halted. Under the present lines both gains pass the isReleasing test in the same way, provided the flag is still set. With the one-argument constructor both still do.

A few edges need care. A gain that arrives before this listener has halted anything must not be measured against a zero start time, or a device up for longer than the limit would refuse it; a separate marker value of -1 covers that. I keep the halt time after a late gain instead of resetting it, so a second gain does not restart the sound either; the next halt overwrites it. A negative limit is exceeded by any elapsed time, including zero, so it gives a natural way to say never resume after a halt, and I document it instead of rejecting it.

Tests should control the clock and pin down the boundary: resume at exactly the limit, silence one millisecond past it, in and out of queue mode. They should also cover a gain with no earlier halt, a second gain after a late one, a negative limit, and a very late gain on a listener built without a limit, which must still reach the existing resume logic. Nothing passes a limit to begin with, so choosing one for the app remains a separate decision.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.cyrenix.smartmusicplayer.service.MusicService;
 
@@ -15,10 +16,33 @@
 import media.Song;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Limit that no interruption exceeds, so a late gain is treated like an early one. */
+    public static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+
+    private static final long NEVER_HALTED = -1L;
+
     public final MusicService service;
+    private final long maxResumeDelayMs;
+    // Time since boot at which this listener last halted playback, or NEVER_HALTED.
+    private long haltedAt = NEVER_HALTED;
 
     public AudioFocusListener(MusicService musicService) {
+        this(musicService, NO_RESUME_LIMIT);
+    }
+
+    /**
+     * @param maxResumeDelayMs longest interruption, in milliseconds, after which a gain may still
+     *     resume playback; a negative value never resumes after a halt
+     */
+    public AudioFocusListener(MusicService musicService, long maxResumeDelayMs) {
         this.service = musicService;
+        this.maxResumeDelayMs = maxResumeDelayMs;
+    }
+
+    // elapsedRealtime also counts the time the device sleeps, which is likely once playback stops.
+    private boolean isPastResumeLimit() {
+        return haltedAt != NEVER_HALTED
+                && SystemClock.elapsedRealtime() - haltedAt > maxResumeDelayMs;
     }
 
     @Override
@@ -31,6 +55,11 @@
                 && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // After too long an interruption neither the queue nor the radio starts by
+                    // itself. haltedAt is kept, so a repeated gain does not resume either.
+                    if (isPastResumeLimit()) {
+                        return;
+                    }
                     // Resumes only if an earlier transient loss set isReleasing in queue mode,
                     // and never for the empty song.
                     if (service.isQueueMode && service.isReleasing) {
@@ -49,7 +78,8 @@
                 }
             } else if (service.isPlaying) {
                 // A permanent loss does not set isReleasing, so a later gain does not resume
-                // queue playback.
+                // queue playback. The time is still kept, as the resume limit covers every halt.
+                haltedAt = SystemClock.elapsedRealtime();
                 if (service.isQueueMode) {
                     service.stopPlayerOutput();
                 } else {
@@ -60,6 +90,7 @@
             // The flag is set only when something was playing, so a transient loss while paused
             // does not set it.
             service.isReleasing = true;
+            haltedAt = SystemClock.elapsedRealtime();
             if (service.isQueueMode) {
                 service.stopPlayerOutput();
             } else {
